The in-shop search screen forgets every keyword as soon as the field is cleared or the screen is closed, so a shopper who goes back and forth between a few terms has to type each one again. Offer the last eight keywords searched in that shop, newest first and without repeats, under the keyword field whenever it is in use and blank. Picking one should search for it straight away. The list should survive leaving the screen, stay separate for each shop, and never hold blank keywords. Typed searches and pull-to-refresh must work as they do today.

Today the keyword lives only in etKeyword. The search button's subscriber and the keyboard's search action both just call onRefresh, which sets page to 1 and calls onLoadMore. Nothing along that path keeps what was searched. Once the clear icon empties the field or the activity finishes, the term is gone and has to be typed again on a phone keyboard.

The screen is tied to one shop through the bid extra, and the shop screen starts it with that extra each time. A shopper probably opens it several times while browsing the same shop, and that is when retyping hurts. It also tells me how to scope the memory: terms that make sense in one shop are noise in another, so the stored key contains bid. If the extra is missing, bid falls back to 0 and those visits share one list, which is harmless.

The first decision is where to record a keyword. Putting it in onRefresh looks tempting, because both search paths already meet there. But onRefresh is also the pull-to-refresh callback, and a pull is not a new search. Someone may have half-edited the field before pulling, and that fragment would enter the list. So I add submitSearch, which remembers the keyword, closes the list and then calls onRefresh. The button and the keyboard action call it instead, and the refresh gesture keeps its direct route.

For the display I want something that needs no layout change, since the feature can live in this activity alone. The platform ListPopupWindow anchored to the field does that, with a plain ArrayAdapter and the stock single-line row. An AutoCompleteTextView would be the other natural choice, but it means swapping the view in the layout, and it is built around matching a typed prefix, whereas I want the list when nothing has been typed.

The popup stays non-modal, which is its default, so it does not take focus from the field and the keyboard keeps working. Setting its input method mode to needed lets it sit alongside the keyboard instead of covering it. One consequence is that the back key is not intercepted by the list: with the keyboard already closed, back goes to the activity as usual. I accept that, because a touch anywhere outside closes the list.

The list should be open only when the field has focus and is blank. I use the same notion of blank as the clear icon, so a field holding only spaces counts as empty in both places. The text subscription already runs on every change, which makes it the right place to re-evaluate: typing a letter closes the list, and emptying a focused field opens it again. Focus changes and clicks need their own listeners, because the first tap on an unfocused EditText is normally spent on taking focus, while a tap on a field that already has it arrives as a click.

There is a trap in that text subscription. RxTextView.textChanges emits the current text immediately on subscribing, and initListener probably runs while the activity is still being created. Showing a popup at that point would fail, because the anchor has no window yet. updateRecentPopup therefore also requires hasWindowFocus on the field, which is false until the window is attached and active. The same condition stops the list from springing open by itself if the field receives focus during the first layout.

Storage goes into the activity's own preferences as one string per shop, with keywords separated by newlines. JSON would work too, but it adds parsing for what is a short list of short strings. The weak spot of a newline separator is a keyword that contains one, which pasted text can do even in a single-line field. I replace newlines with spaces before trimming, so a pasted two-line text stays one entry instead of coming back as two.

Take a shopper who searches tea, then cup, then tea again. At present each search calls onRefresh, and once the field is cleared there is nothing to offer. With the change, the first search stores tea, the second stores cup followed by tea, and the third moves tea to the front, giving tea, cup with no repeat. Clearing the field while it has focus then shows those two rows. Tapping cup fills the field, searches for it, hides the keyboard and leaves the order cup, tea.

Take also a field holding two spaces when the search button is pressed. Now the button calls onRefresh without checking for blank text, and that has to stay so. Under the new code submitSearch passes the two spaces to rememberKeyword, which trims them to nothing and returns without writing, and onRefresh then runs just as before. The keyboard action still returns early on blank text, so it never reaches submitSearch in that case.

Trimming applies only to what is remembered. A typed keyword with a trailing space is still in the field when onRefresh runs, so a typed search is not altered. Picking the remembered form later puts the trimmed text in the field, and that is what gets searched. I think that is right for a list, where two entries differing only by a space would look like a mistake.

Picking a row writes the keyword into the field, moves the cursor to its end and goes through submitSearch, so there is one meaning of a user-made search. Writing the text triggers the text subscription, which closes the popup because the field is no longer blank. submitSearch closes it as well, which covers the blank search from the button. Calling dismiss on a closed ListPopupWindow does nothing harmful, so the overlap costs nothing.

A popup is a separate window, so finishing the activity while the list is open would leave it behind and Android would report a leaked window. I close it in onDestroy before calling the superclass. The base class probably has its own cleanup there, and the super call keeps that running. The comment at the top of the file says both search paths call onRefresh, which stops being the full story, so it has to describe the new step.

Tests should pin down the list rules first: newest first, a repeated keyword moved and not duplicated, a ninth distinct keyword pushing out the oldest, and blank input storing nothing. Then two different bid values must not see each other's keywords, and a recreated activity must still offer them. On the screen itself, pull-to-refresh must leave the list unchanged, the list must not appear while the activity is starting, and picking a row must ask the presenter for page 1 with that keyword.

@@ -1,7 +1,9 @@
 /*
  * Searches the products of one shop, identified by the "bid" intent extra, and lists the results
  * with pull-to-refresh and load-more. The search button, throttled to one click per 500 ms, and
- * the keyboard search action both call onRefresh. onRefresh resets page to 1 and asks the
+ * the keyboard search action both call submitSearch, which remembers the keyword for this shop
+ * and then calls onRefresh. The remembered keywords drop down under the blank keyword field, and
+ * picking one searches for it again. onRefresh resets page to 1 and asks the
  * presenter for that page. The presenter answers through loadSearchResult, which replaces or
  * appends items and advances page, and through cancelRefreshingOrLoadingMore. Injection runs
  * before super.onCreate, so presenter is already set if the base class asks createPresent for it
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.cydefen.basecore.custom.view.recyclerview.SimpleItemClickListener
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.phoenix.R
@@ -52,6 +56,33 @@
      * Read on first use; it falls back to 0 when the intent carries no "bid" extra.
      */
     private val bid:Int by lazy { intent.getIntExtra("bid",0) }
+    /**
+     * Limits how many keywords are remembered for one shop.
+     */
+    private val maxRecentKeywords = 8
+    /**
+     * Keeps the remembered keywords of different shops apart in the activity's preferences.
+     */
+    private val recentKey:String by lazy { "recent_keywords_$bid" }
+    private val recentAdapter:ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this,android.R.layout.simple_list_item_1)
+    }
+    /**
+     * Drops down from the keyword field. It is not modal, so the field keeps focus while it is open.
+     */
+    private val recentPopup:ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mBinding.etKeyword
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                mBinding.etKeyword.setText(recentAdapter.getItem(position))
+                mBinding.etKeyword.setSelection(mBinding.etKeyword.text.length)
+                submitSearch()
+                hidekeyboard()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityComponent().inject(this)
@@ -73,6 +104,7 @@
                     // Checks for blank text, so a field holding only spaces keeps the clear icon
                     // hidden.
                     mBinding.ivClear.visibility = if (mBinding.etKeyword.text.isNotBlank())View.VISIBLE else View.GONE
+                    updateRecentPopup()
                 }
         // Unlike the keyboard action, the search button does not check for a blank keyword before
         // searching.
@@ -80,8 +112,16 @@
                 .throttleFirst(500,TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
-                    onRefresh()
+                    submitSearch()
                 }
+        // The first tap on the field normally only gives it focus, and later taps arrive as clicks,
+        // so both are needed to open the recent keywords.
+        mBinding.etKeyword.setOnFocusChangeListener { _, _ ->
+            updateRecentPopup()
+        }
+        mBinding.etKeyword.setOnClickListener {
+            updateRecentPopup()
+        }
         mBinding.ivClear.setOnClickListener {
             mBinding.etKeyword.setText("")
         }
@@ -97,7 +137,7 @@
                     if (key.trim().isEmpty()){
                         return@setOnEditorActionListener true
                     }
-                    onRefresh()
+                    submitSearch()
                     hidekeyboard()
                 }
                 // After a search this returns false, so the action is reported as not consumed.
@@ -123,6 +163,57 @@
         })
     }
 
+    /**
+     * Starts a search that the user asked for and remembers its keyword. Pull-to-refresh goes
+     * straight to onRefresh, so it leaves the remembered keywords alone.
+     */
+    private fun submitSearch() {
+        rememberKeyword(mBinding.etKeyword.text.toString())
+        recentPopup.dismiss()
+        onRefresh()
+    }
+
+    /**
+     * Shows the recent keywords while the blank keyword field is in use, and hides them otherwise.
+     */
+    private fun updateRecentPopup() {
+        val field = mBinding.etKeyword
+        // Without window focus the activity may still be starting, and a popup cannot be shown yet.
+        val wanted = field.hasFocus() && field.hasWindowFocus() && field.text.isBlank()
+        val keywords = if (wanted) loadRecentKeywords() else emptyList()
+        if (keywords.isEmpty()){
+            recentPopup.dismiss()
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(keywords)
+        recentPopup.show()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        return getPreferences(Context.MODE_PRIVATE).getString(recentKey,null).orEmpty()
+                .split("\n")
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // Line breaks separate the stored keywords, so a pasted one must not stay in a keyword.
+        val cleaned = keyword.replace("\n"," ").trim()
+        if (cleaned.isEmpty()){
+            return
+        }
+        val keywords = listOf(cleaned) + loadRecentKeywords().filter { it != cleaned }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(recentKey,keywords.take(maxRecentKeywords).joinToString("\n"))
+                .apply()
+    }
+
+    override fun onDestroy() {
+        // A popup that is still open would be reported as a leaked window.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRefresh() {
         // Resetting first makes loadSearchResult replace the list instead of appending to it.
         page = 1
